In the M1014 model, a part's texture offset and its box size are given far apart. All sixteen body parts are created first, and each only gets its box much later, with the same filler values typed out every time. The "Box N" labels do not help, because several different parts carry the same number. Offset and size need to be checked against each other whenever the texture or the shape changes, so they should be readable together for every part of the gun. The rendered model must stay exactly as it is.

The constructor builds every part in separate stages. A run of `new ModelRendererTurbo(this, …, textureX, textureY)` calls hands out the texture offsets, and only afterwards does each part get its box through `func_78790_a` and its position through `func_78793_a`. For `gunModel` this is at its worst: `gunModel[15]` is created with offset 577, 9, but its box of 8 by 24 by 5 comes only after the boxes and positions of the other fifteen parts.

That distance matters because the two pieces of data belong together. The area of the texture that a box covers probably follows from its width, height and depth, starting at the part's offset. Anyone who widens a box has to know where it sits on the sheet and what sits next to it. Today that means matching an index in one block against the same index in another, sixteen times over for the body and again, on a smaller scale, for the shells and the pump.

The trailing labels look as if they should help, but they do not. "Box 0" stands on `gunModel[0]`, `gunModel[13]`, `defaultScopeModel[0]`, `ammoModel[0]` and `pumpModel[0]`. "Box 4" stands on both `gunModel[4]` and `slideModel[0]`, while `ammoModel[2]` and `ammoModel[3]` are labelled 12 and 18. The comment above `gunModel[13]` even has to warn that labels do not identify parts uniquely.

There is also a lot of noise in the box calls. Every one of the twenty-four passes -17F as its second argument, 0F as its third and 0F as its last. Only the first argument ever varies, and only for `gunModel[13]` and `gunModel[14]`, which use 6F where the rest use 0F. The numbers that matter are the three sizes, and they sit in the middle of four values that are nearly always identical.

I therefore want one private method, `newBoxPart`, that takes the two texture offsets, the first box coordinate and the three sizes, creates the part, adds its box and returns it. Each slot is then assigned in a single statement that carries both the offset and the size, directly above its position. The fixed values live in that one method, with a comment saying what they are.

I considered moving position and the `field_78808_h` value into the method as well. That would shorten the constructor further, but it would mean nine or ten bare numbers in a row, where swapping a size for a coordinate is easy and hard to spot. Leaving `func_78793_a` on its own line keeps the six numbers about the texture and the box apart from the three about placement. The parts that set `field_78808_h` keep doing so explicitly, so the comments about which parts share which value still read correctly.

I also considered simply moving each constructor call next to its box call. That would fix the distance but not the repeated filler, and it would leave two long statements per part where one says the same thing. A table of numbers with a loop over it would be more compact still, but then the column order would have to be remembered, and the per-part comments would lose their natural place.

The first box coordinate stays a parameter instead of being covered by an overload. Twenty-two parts pass 0F, so an overload could hide it, but then `gunModel[13]` and `gunModel[14]` would differ from their neighbours only by an extra number in the middle of the list. With one signature the 6F stands in the same column as everyone else's 0F, and the comment above `gunModel[13]` can point at it directly.

For `gunModel[0]`, the present code creates a part with offset 1, 1 and later calls `func_78790_a(0F, -17F, 0F, 4, 57, 4, 0F)`. With the new form, `newBoxPart(1, 1, 0F, 4, 57, 4)` passes 1, 1 and the same `textureX` and `textureY` to the constructor, then makes that identical box call. For `gunModel[14]`, the part comes from offset 489, 9 with the box `6F, -17F, 0F, 5, 8, 7, 0F`; `newBoxPart(489, 9, 6F, 5, 8, 7)` yields the same arguments in the same positions. The positions -39F, -14F, -2F and -47F, 14F, -3.5F are applied as before.

The one thing that does shift is interleaving. Today all sixteen body parts exist before the first box is added; afterwards part 0 has its box before part 1 is created. The box call works on the part it is called on, so this should not matter. If the `ModelRendererTurbo` constructor registers the part with the model it receives, the registration order is still the same, because the slots are filled in the same sequence and the arrays follow each other as they do now.

The parameter types deserve some care. The offsets and sizes are `int` literals today and the first coordinate is a `float` literal, so the method declares them as `int` and `float` accordingly. That way the same overloads of the constructor and of `func_78790_a` are chosen as now. The method is an instance method because it passes `this` and reads `textureX` and `textureY`; these need to hold their values before the constructor body starts, which the present constructor calls depend on just as much.

Making the method private keeps it out of the way of other models. Others in the package may well repeat the same pattern, and a shared helper on the parent class could be worthwhile one day, but I would have to check whether -17F is a convention everywhere or only a trait of this gun. Settling that is not necessary here, and nothing about how the class is constructed from outside changes.

Some comments have to follow. The class comment describes parts being given a box through `func_78790_a` as a separate step, so it should say that `newBoxPart` pairs offset and box. The labels can go, since array name and index now stand on the very statement that defines the part, and with them goes the warning about their numbering. The comments on texture rows, on shared angles and on parts without an angle remain true as they stand.

A test should pin down equality, not appearance. Ideally it would construct the model and compare, for all twenty-four parts, the offset, box corners and position against the present values, with `gunModel[13]` and `gunModel[14]` as the cases most likely to go wrong because of their 6F. If the client classes cannot be loaded outside the game, checking the six arguments of each part against the present calls, plus a look at the gun in hand during a reload, which probably moves the shell, slide and pump, covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds a gun model that uses the SHOTGUN animation type, filling five inherited ModelGun part
  * arrays in its constructor: gunModel, defaultScopeModel, ammoModel, slideModel and pumpModel.
- * Every part is made against a shared 1024 by 1024 texture with its own offset, then given a box
- * through func_78790_a, a position through func_78793_a and, for some parts, a field_78808_h
+ * Every part is made by newBoxPart, which pairs an offset into a shared 1024 by 1024 texture with
+ * a box, and is then given a position through func_78793_a and, for some parts, a field_78808_h
  * value. The constructor then sets stock, barrel, scope and grip attach points, the slide
  * distance, reload timings and pump settings. All values are literals, and translateAll and
  * flipAll run last, once every array is filled.
@@ -28,131 +28,101 @@
 		// There are sixteen slots, filled 0 to 15. Texture offsets run along row 1 up to 993, then
 		// gunModel[10] and [11] move to row 17 and gunModel[13] to [15] to row 9.
 		gunModel = new ModelRendererTurbo[16];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 25, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 65, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 177, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 425, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 497, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 569, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 601, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 873, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 961, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 169, 17, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 225, 17, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 993, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 393, 9, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 489, 9, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 577, 9, textureX, textureY);
-
-		gunModel[0].func_78790_a(0F, -17F, 0F, 4, 57, 4, 0F); // Box 0
+		gunModel[0] = newBoxPart(1, 1, 0F, 4, 57, 4);
 		gunModel[0].func_78793_a(-39F, -14F, -2F);
 		// -1.2915436F is shared by gunModel[0], [9], [10] and [15]. gunModel[13] and [14] share
 		// -0.27925268F, and gunModel[1] alone takes 0.13962634F.
 		gunModel[0].field_78808_h = -1.2915436F;
 
-		gunModel[1].func_78790_a(0F, -17F, 0F, 12, 10, 7, 0F); // Box 1
+		gunModel[1] = newBoxPart(25, 1, 0F, 12, 10, 7);
 		gunModel[1].func_78793_a(-28F, -5F, -3.5F);
 		gunModel[1].field_78808_h = 0.13962634F;
 
-		gunModel[2].func_78790_a(0F, -17F, 0F, 46, 14, 8, 0F); // Box 2
+		gunModel[2] = newBoxPart(65, 1, 0F, 46, 14, 8);
 		// gunModel[2], [3], [4], [5], [7], [8], [11] and [12] set no field_78808_h, so they keep
 		// the starting value.
 		gunModel[2].func_78793_a(-20F, -8F, -4F);
 
-		gunModel[3].func_78790_a(0F, -17F, 0F, 104, 4, 4, 0F); // Box 3
+		gunModel[3] = newBoxPart(177, 1, 0F, 104, 4, 4);
 		gunModel[3].func_78793_a(0F, -7.5F, -2F);
 
-		gunModel[4].func_78790_a(0F, -17F, 0F, 30, 3, 5, 0F); // Box 4
+		gunModel[4] = newBoxPart(425, 1, 0F, 30, 3, 5);
 		gunModel[4].func_78793_a(-6F, -10F, -2.5F);
 
-		gunModel[5].func_78790_a(0F, -17F, 0F, 12, 2, 3, 0F); // Box 5
+		gunModel[5] = newBoxPart(497, 1, 0F, 12, 2, 3);
 		gunModel[5].func_78793_a(-24F, 10F, -1.5F);
 
-		gunModel[6].func_78790_a(0F, -17F, 0F, 8, 1, 4, 0F); // Box 6
+		gunModel[6] = newBoxPart(569, 1, 0F, 8, 1, 4);
 		gunModel[6].func_78793_a(4.5F, -6F, -2F);
 		// gunModel[6] is the only gunModel part given 1.5707964F, and defaultScopeModel[0] repeats
 		// that value.
 		gunModel[6].field_78808_h = 1.5707964F;
 
-		gunModel[7].func_78790_a(0F, -17F, 0F, 92, 4, 4, 0F); // Box 7
+		gunModel[7] = newBoxPart(601, 1, 0F, 92, 4, 4);
 		gunModel[7].func_78793_a(10F, -1.5F, -2F);
 
-		gunModel[8].func_78790_a(0F, -17F, 0F, 2, 12, 5, 0F); // Box 8
+		gunModel[8] = newBoxPart(873, 1, 0F, 2, 12, 5);
 		gunModel[8].func_78793_a(90F, -8.5F, -2.5F);
 
-		gunModel[9].func_78790_a(0F, -17F, 0F, 6, 30, 6, 0F); // Box 9
+		gunModel[9] = newBoxPart(961, 1, 0F, 6, 30, 6);
 		gunModel[9].func_78793_a(-63F, -18F, -3F);
 		gunModel[9].field_78808_h = -1.2915436F;
 
-		gunModel[10].func_78790_a(0F, -17F, 0F, 18, 6, 7, 0F); // Box 10
+		gunModel[10] = newBoxPart(169, 17, 0F, 18, 6, 7);
 		gunModel[10].func_78793_a(-92F, -11F, -3.5F);
 		gunModel[10].field_78808_h = -1.2915436F;
 
-		gunModel[11].func_78790_a(0F, -17F, 0F, 26, 3, 4, 0F); // Box 11
+		gunModel[11] = newBoxPart(225, 17, 0F, 26, 3, 4);
 		gunModel[11].func_78793_a(-4F, -11F, -2F);
 
-		gunModel[12].func_78790_a(0F, -17F, 0F, 4, 5, 5, 0F); // Box 12
+		gunModel[12] = newBoxPart(993, 1, 0F, 4, 5, 5);
 		gunModel[12].func_78793_a(100F, -2F, -2.5F);
 
-		// gunModel[13] and [14] are the only calls whose first func_78790_a argument is 6F instead
-		// of 0F. Their Box labels restart at 0 and 1, as gunModel[15]'s Box 2 does, so the labels
-		// do not identify parts uniquely.
-		gunModel[13].func_78790_a(6F, -17F, 0F, 11, 28, 6, 0F); // Box 0
+		// gunModel[13] and [14] are the only parts whose third newBoxPart argument is 6F instead
+		// of 0F.
+		gunModel[13] = newBoxPart(393, 9, 6F, 11, 28, 6);
 		gunModel[13].func_78793_a(-40F, -4F, -3F);
 		gunModel[13].field_78808_h = -0.27925268F;
 
-		gunModel[14].func_78790_a(6F, -17F, 0F, 5, 8, 7, 0F); // Box 1
+		gunModel[14] = newBoxPart(489, 9, 6F, 5, 8, 7);
 		gunModel[14].func_78793_a(-47F, 14F, -3.5F);
 		gunModel[14].field_78808_h = -0.27925268F;
 
-		gunModel[15].func_78790_a(0F, -17F, 0F, 8, 24, 5, 0F); // Box 2
+		gunModel[15] = newBoxPart(577, 9, 0F, 8, 24, 5);
 		gunModel[15].func_78793_a(-67F, -12F, -2.5F);
 		gunModel[15].field_78808_h = -1.2915436F;
 
 		defaultScopeModel = new ModelRendererTurbo[1];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 401, 1, textureX, textureY);
-
-		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 8, 4, 2, 0F); // Box 0
+		defaultScopeModel[0] = newBoxPart(401, 1, 0F, 8, 4, 2);
 		defaultScopeModel[0].func_78793_a(115F, -22.5F, -1F);
 		defaultScopeModel[0].field_78808_h = 1.5707964F;
 
 		// There are four slots, each filled below. None of these parts sets field_78808_h.
 		ammoModel = new ModelRendererTurbo[4];
-		ammoModel[0] = new ModelRendererTurbo(this, 1009, 9, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 289, 17, textureX, textureY);
-		ammoModel[2] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
-		ammoModel[3] = new ModelRendererTurbo(this, 305, 17, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 1, 5, 5, 0F); // Box 0
+		ammoModel[0] = newBoxPart(1009, 9, 0F, 1, 5, 5);
 		ammoModel[0].func_78793_a(-0.25F, 0F, -2.5F);
 
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 3, 4, 4, 0F); // Box 1
+		ammoModel[1] = newBoxPart(289, 17, 0F, 3, 4, 4);
 		ammoModel[1].func_78793_a(0.25F, 0.5F, -2F);
 
-		ammoModel[2].func_78790_a(0F, -17F, 0F, 1, 3, 3, 0F); // Box 12
+		ammoModel[2] = newBoxPart(57, 1, 0F, 1, 3, 3);
 		// 11.55F is the only position value here that is not a multiple of 0.25.
 		ammoModel[2].func_78793_a(11.55F, 1F, -1.5F);
 
-		ammoModel[3].func_78790_a(0F, -17F, 0F, 9, 4, 4, 0F); // Box 18
+		ammoModel[3] = newBoxPart(305, 17, 0F, 9, 4, 4);
 		ammoModel[3].func_78793_a(3.25F, 0.5F, -2F);
 
 		slideModel = new ModelRendererTurbo[1];
-		slideModel[0] = new ModelRendererTurbo(this, 521, 1, textureX, textureY);
-
-		slideModel[0].func_78790_a(0F, -17F, 0F, 20, 4, 7, 0F); // Box 4
+		slideModel[0] = newBoxPart(521, 1, 0F, 20, 4, 7);
 		slideModel[0].func_78793_a(2F, -5F, -5F);
 
 		// These two parts are kept in pumpModel instead of gunModel. Neither sets field_78808_h,
 		// and pumpHandleDistance below is 2F.
 		pumpModel = new ModelRendererTurbo[2];
-		pumpModel[0] = new ModelRendererTurbo(this, 785, 1, textureX, textureY);
-		pumpModel[1] = new ModelRendererTurbo(this, 889, 1, textureX, textureY);
-
-		pumpModel[0].func_78790_a(0F, -17F, 0F, 32, 10, 9, 0F); // Box 0
+		pumpModel[0] = newBoxPart(785, 1, 0F, 32, 10, 9);
 		pumpModel[0].func_78793_a(30F, -2.5F, -4.5F);
 
-		pumpModel[1].func_78790_a(0F, -17F, 0F, 26, 6, 8, 0F); // Box 1
+		pumpModel[1] = newBoxPart(889, 1, 0F, 26, 6, 8);
 		pumpModel[1].func_78793_a(32.5F, 4F, -4F);
 
 
@@ -185,4 +155,27 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Creates one part of this model and adds its only box, so that the texture offset and the box
+	 * size that has to fit it are always given together.
+	 *
+	 * Every box of this gun has -17F as its second coordinate, 0F as its third and 0F as the last
+	 * func_78790_a argument, so those values are fixed here. Position and field_78808_h are left
+	 * to the caller.
+	 *
+	 * @param offsetX first texture offset of the part
+	 * @param offsetY second texture offset of the part, called the row in the comments above
+	 * @param boxX first coordinate of the box, 0F for most parts
+	 * @param width size of the box along the first axis
+	 * @param height size of the box along the second axis
+	 * @param depth size of the box along the third axis
+	 * @return the new part, not yet positioned
+	 */
+	private ModelRendererTurbo newBoxPart(int offsetX, int offsetY, float boxX, int width, int height, int depth)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, offsetX, offsetY, textureX, textureY);
+		part.func_78790_a(boxX, -17F, 0F, width, height, depth, 0F);
+		return part;
+	}
 }
